Pausing image loads during list flings cannot be combined with a screen's own scroll handling. A ListView holds only one scroll listener, and the fling-pause helper replaces whatever listener the list already has. A screen that also needs scroll callbacks, for endless loading or a header effect, has to choose between the two. We want a way to turn on fling pausing while keeping the caller's scroll listener, so both receive every callback. The existing one-argument call and its Honeycomb gate should behave exactly as they do today.

Today addPauseImageLoadOnFling builds a PauseOnScrollListener around the shared imageLoader and installs it on the given ListView with setOnScrollListener. This only happens when Utils.isOlderThanHoneycomb() is true. On newer platforms the method does nothing. Because setOnScrollListener replaces rather than adds, the call wipes out any listener a screen set earlier. If the screen sets its own listener afterwards, the pause listener is the one that disappears. Whichever call comes last wins, and nothing tells the caller one of them was lost.

This is a real gap for this class, not a general tidy-up. The proxy is the one place that decides how image loading reacts to list scrolling, and feed lists are the typical users. The endless feed adapters preload product previews as the list advances, so their screens probably track scrolling themselves too. The proxy owns the pause listener, so it should offer a way to install it alongside a caller's listener rather than against it.

I want a two-argument overload that takes the ListView and an AbsListView.OnScrollListener from the caller. On old platforms it installs one listener that forwards each callback first to the pause listener and then to the caller's. The one-argument method becomes a delegate that passes null, so its behaviour stays byte for byte the same. With a null custom listener on an old device, the plain PauseOnScrollListener is installed as before. On a newer device nothing is touched, as before.

Newer platforms need a decision. If the new overload kept the existing gate and did nothing on Honeycomb and above, a caller who relies on it would lose their own scroll listener on every modern device. That is the opposite of what the overload promises. So when the device is not older than Honeycomb and a custom listener was given, the overload installs that listener as is, with no pausing. When it is null, the view is left alone, which matches what the one-argument call does there. The caller can then replace its own setOnScrollListener call with this overload and get correct behaviour on both sides of the version check.

For the forwarding I add a small private static nested class, ChainedScrollListener, that implements AbsListView.OnScrollListener. It holds the pause listener and the custom listener as final fields and calls each in turn from onScrollStateChanged and onScroll. I considered an anonymous class inside the method. A named nested class keeps the method short and reads more clearly next to the enum at the bottom of the file. Making it static avoids holding a reference to the proxy from the list view. Keeping it private means no other file starts depending on it.

The pause listener is called first. That way the loader is already paused or resumed before the caller's code runs on a state change. If the caller's onScrollStateChanged kicks off a preload at idle, the loader has already been resumed by then. The reverse order would let a caller's work run against a still-paused loader for that one callback.

I do not change the PauseOnScrollListener construction. The same four arguments (imageLoader, false, true, false) are kept exactly as now, because the meaning of those flags is what the current behaviour rests on. This change is only about coexisting with another listener. I also build the chosen listener into a local variable typed as AbsListView.OnScrollListener, using a plain if/else rather than a conditional expression. That keeps the type of the installed listener explicit whether it is the bare pause listener or the chained one.

Edge cases. Passing the same PauseOnScrollListener-style object as the custom listener would just forward twice, which is the caller's choice. On a pre-Honeycomb device a null listView still throws a NullPointerException from setOnScrollListener, as it does today. I don't add a guard, since that would be an unrelated change. Calling the overload twice on one list replaces the previous chain with a new one, so nothing nests indefinitely: the view only ever holds the latest listener, as setOnScrollListener always did. The caller's listener sees exactly the arguments the ListView delivered, because the chain passes view, firstVisibleItem, visibleItemCount and totalItemCount through unchanged.

Here are two concrete cases. First, a pre-Honeycomb device where a screen sets an endless-scroll listener and then calls the one-argument method. Today the endless listener is silently replaced by the pause listener. After the change the screen can call the overload with its listener instead. A fling then delivers SCROLL_STATE_FLING to the pause listener and then to the endless listener, and both react. The one-argument call itself still replaces the listener, exactly as now. Second, a Honeycomb-or-newer device where the screen calls the overload with its listener. The gate is false, so no pause listener is built and the screen's listener is installed directly. With null instead, the list is not touched at all, the same result as the one-argument call produces today.

Other places need mending. The file header says the class can pause loading on list flings. I extend that sentence so it also mentions keeping a caller's listener. The one-argument method's javadoc currently just says "Pause download image queue on fling". I expand it to say that it replaces any scroll listener already set and that the overload keeps one. The new overload gets its own javadoc describing the call order and the newer-platform behaviour. The only new import is android.widget.AbsListView, next to the existing ImageView import.

Callers stay as they are. Nothing currently calls the one-argument method with an expectation the delegate breaks, because for a null custom listener it takes exactly the old branches. No public name is renamed, and the enum, display and preload paths are untouched.

A test should pin down a few things. With a null custom listener on an old platform, the installed listener is a plain PauseOnScrollListener. With a non-null listener, both receive onScrollStateChanged and onScroll, the pause listener first, with identical arguments. On a newer platform the custom listener is installed directly when given, and the view's listener is left unchanged when it is null. The one-argument method should be checked to install the same thing it installs today on each side of the version gate.

@@ -6,7 +6,7 @@
  * load and lets reset methods force the next one. Several reset methods release the view's current
  * bitmap to the reference-counting memory cache before showing a placeholder. Separate paths
  * preload into the loader, decode a notification icon outside the loader, and pause loading on
- * list flings.
+ * list flings, optionally while keeping a scroll listener of the caller's own.
  */
 package com.fenletix.android.image;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -417,18 +418,63 @@
     }
 
     /**
-     * Pause download image queue on fling
-     *
+     * Pause download image queue on fling. Before Honeycomb this replaces any scroll listener the
+     * list already has; use the overload below to keep one.
      */
     public void addPauseImageLoadOnFling(ListView listView) {
+        addPauseImageLoadOnFling(listView, null);
+    }
+
+    /**
+     * Pause download image queue on fling while keeping the caller's scroll listener. A ListView
+     * holds a single OnScrollListener, so before Honeycomb both are wrapped in one listener that
+     * calls the pause listener first and then customListener with the same arguments. On Honeycomb
+     * and newer nothing is paused: customListener is installed as is, and a null one leaves the
+     * list untouched.
+     */
+    public void addPauseImageLoadOnFling(ListView listView, AbsListView.OnScrollListener customListener) {
         if (Utils.isOlderThanHoneycomb()) {
             PauseOnScrollListener pauseOnScrollListener = new PauseOnScrollListener(imageLoader, false, true, false);
-            listView.setOnScrollListener(pauseOnScrollListener);
+            AbsListView.OnScrollListener scrollListener;
+            if (customListener == null) {
+                scrollListener = pauseOnScrollListener;
+            } else {
+                scrollListener = new ChainedScrollListener(pauseOnScrollListener, customListener);
+            }
+            listView.setOnScrollListener(scrollListener);
+        } else if (customListener != null) {
+            listView.setOnScrollListener(customListener);
         }
     }
 
     public ImageSizeManager getImageSizeManager() {
         return imageSizeManager;
+    }
+
+    /**
+     * Forwards every scroll callback to the pause listener first, so the loader is paused or
+     * resumed before the caller's listener runs, and then to the caller's listener.
+     */
+    private static class ChainedScrollListener implements AbsListView.OnScrollListener {
+        private final AbsListView.OnScrollListener pauseListener;
+        private final AbsListView.OnScrollListener customListener;
+
+        ChainedScrollListener(AbsListView.OnScrollListener pauseListener, AbsListView.OnScrollListener customListener) {
+            this.pauseListener = pauseListener;
+            this.customListener = customListener;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            pauseListener.onScrollStateChanged(view, scrollState);
+            customListener.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            pauseListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            customListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     /**
